This rewarded-ad adapter repeats itself. The rewarded format is written out at every lookup: the payload build, the ad size and the creative-id search. The same pair of cache resets is copied between the ad-loaded callback and resource release. The payload build is one long line that is hard to scan. The regex extraction also has a defensive branch that can never run.

I want one definition of the adapter's format and one place that resets the cached values. I want the markup path and the extraction to read plainly. Every result, cache state and call order should stay exactly as it is today.

The adapter serves one format only, and it says so in three separate places. The markup path passes `AdFormat.REWARDED` to the data config's `getActualMd`. `getAdSize` passes it to `adInfo.getAdSize`, and `getCreativeId` passes it to `adProvider.findInAdObject`. None of these is a different choice from the others; they are the same fact written three times. If this class is copied to make an interstitial or banner sibling, each literal has to be found and changed by hand, and missing one gives an adapter that reports one format's size but searches another's creative. I want a single private constant for the format near the fields, and every lookup should read from it.

The second repetition is the cache reset. `onAdLoaded` nulls `cachedValue` and `cachedPayload` and then calls `getMarkup()`. `releaseResources` calls `super.releaseResources()`, nulls the same two fields, and then calls `adInfo.reset()`. The two pairs of assignments are identical. If a third cached value is ever added, it is easy to clear it in one method and forget the other, so a new ad inherits the old creative id or a released adapter holds on to stale markup. I want one small private helper that resets both fields, called from both places.

Order matters in both callers, so the helper goes exactly where the two assignments stand now. In `onAdLoaded` the reset still comes before `getMarkup()`. This matters because the markup accessor returns early on a non-empty cache, so rebuilding first and resetting second would throw the fresh value away. In `releaseResources` the reset still comes after the superclass call and before `adInfo.reset()`. I keep the helper private so it adds nothing to the adapter's contract.

I give the helper a name that is unlikely to already exist on `BaseAdPresenter`. A private method whose signature matches a non-private one inherited from the superclass would not compile, because it would try to narrow an inherited method's access. A bland name like `clearCaches` is exactly the kind a base presenter might already have, so I use `resetCachedValues`. For the same reason the payload helper becomes `buildMarkupPayload` rather than something generic.

In `getMarkup` the payload build is a single line of well over a hundred characters. It passes `placement`, the ad view, and three separate reads from `adProvider.getDataConfig()`. That line is where the format literal hides, and it buries the actual control flow: build, bail out on null, pick one key, cache it. I move the build into a private method that returns the `JSONObject`, and I spread its arguments over a few lines.

`getMarkup` then reads as the four steps it performs. The null check, the `optString` with a `null` fallback, and the assignment to `cachedPayload` stay in place, in the same order. The two comments about the config-chosen key stay beside them and remain true. The extracted helper keeps the same arguments. The SDK passed to `getActualMd` stays `adInfo.getSdk()` exactly as it is written today; I do not swap it for another accessor, so a subclass cannot change what this call receives.

I considered going further and merging the "cached or compute" shape of `getMarkup` and `getCreativeId` into one generic helper. The two only look alike. When the payload cannot be built, `getMarkup` returns a literal `null` and leaves `cachedPayload` alone. When the search finds nothing, `getCreativeId` returns whatever `cachedValue` already holds, which on that path is null or empty. A caller that sees an empty cached creative id today would get a different answer from a unified helper. Both fields are also public, so collapsing the distinction could change what a reader of those fields observes. I leave the two control flows separate and only deduplicate what is truly identical.

`extractByRegex` compiles the configured pattern, calls `find()`, takes `matcher.group(0)`, and checks it for null before splitting on `=`. After a successful `find()`, group zero is the whole match and is never null. That null branch is dead, and the nesting it forces makes the method look as though there were three ways out rather than two.

I invert the `find()` test into an early `return null`, call `matcher.group()` (the same as `group(0)`), and keep the split and the `parts.length > 1 ? parts[1] : null` ending untouched. I replace the dead check with a comment saying why no check is needed. The existing comment about `a=b=c` yielding `b` still holds, and so does the Javadoc above the method.

The split semantics are where a careless simplification would slip, so I keep `split("=")` rather than rewriting it with `indexOf`. Take a match of `id=abc`. Under the present lines the split gives `["id", "abc"]` and the method returns `abc`; under the new lines it is the same array and the same `abc`. Take a match of `id=`. Java's split drops trailing empty strings, so today the parts are `["id"]`, the length is one, and the method returns null, which is what the Javadoc promises. The new lines run the same split and return the same null. An `indexOf`-based version would instead return the empty string here and break that promise, which is why I do not take that route.

Other edge cases carry over unchanged. A match of `=b` splits to `["", "b"]` and still yields `b`. A match of `a==b` splits to `["a", "", "b"]` and still yields the empty string. When the pattern does not match at all, both versions return null without touching the input.

For the format constant I choose `private static final`, so that no caller can depend on it and nothing outside this class changes. `getAdSize` still asks `adInfo` for the rewarded size, and `getCreativeId` still searches with the mediator SDK and the rewarded format. The arguments every external call receives are identical before and after.

Nothing else needs to move. The public fields, the constructor and every overridden method keep their signatures. No new imports are needed: `AdFormat`, `JSONObject`, `Pattern` and `Matcher` are already imported, and the cache-hit checks in both accessors are untouched. The header comment still accurately describes the lazy caches, the reset on load and the reset on release.

A test for this should pin the behaviour that the refactor could plausibly disturb. After `onAdLoaded`, `cachedValue` should be null and `cachedPayload` should hold exactly what a fresh build produces, and `getCreativeId` should search again rather than return the old id. After `releaseResources`, both fields should be null and the ad instance should have been reset. `extractByRegex` should return `abc` for `id=abc`, null for `id=`, `b` for `a=b=c`, and null when the pattern does not match. Finally, `getAdSize` and the creative-id search should still be called with the rewarded format.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AdMobRewardedAdapter extends BaseAdPresenter implements AdAdapterContract {
+
+    // Every lookup this adapter makes is for the rewarded format; keep it in one place.
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
 
     public final AdInstance adInfo;
     public final BaseGAMAdConfig adProvider;
@@ -49,12 +52,23 @@
             return cachedPayload;
         }
 
-        JSONObject payload = AdPayloadBuilder.build(placement, getAdView(), adProvider.getDataConfig().getMe(), adProvider.getDataConfig().getKeys(), adProvider.getDataConfig().getActualMd(adInfo.getSdk(), AdFormat.REWARDED));
+        JSONObject payload = buildMarkupPayload();
         if (payload == null) return null;
         // The key read from the payload comes from the config; a missing key leaves the cache
         // null, so the next call builds the payload again.
         cachedPayload = payload.optString(adProvider.getDataConfig().getValue(), null);
         return cachedPayload;
+    }
+
+    /**
+     * Builds the JSON payload for the current ad view from the data config, or returns null when
+     * nothing can be built.
+     */
+    private JSONObject buildMarkupPayload() {
+        return AdPayloadBuilder.build(placement, getAdView(),
+                adProvider.getDataConfig().getMe(),
+                adProvider.getDataConfig().getKeys(),
+                adProvider.getDataConfig().getActualMd(adInfo.getSdk(), AD_FORMAT));
     }
 
 
@@ -70,7 +84,7 @@
 
     @Override
     public AdSize getAdSize() {
-        return adInfo.getAdSize(AdFormat.REWARDED);
+        return adInfo.getAdSize(AD_FORMAT);
     }
 
 
@@ -88,17 +102,23 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        cachedValue = null;
-        cachedPayload = null;
+        resetCachedValues();
         getMarkup();
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
+        resetCachedValues();
+        adInfo.reset();
+    }
+
+    /**
+     * Drops both cached values so the next getMarkup and getCreativeId calls look them up again.
+     */
+    private void resetCachedValues() {
         cachedValue = null;
         cachedPayload = null;
-        adInfo.reset();
     }
 
     @Override
@@ -108,7 +128,7 @@
         if (!TextUtils.isEmpty(cachedValue)) {
             return cachedValue;
         }
-        String searchResults = adProvider.findInAdObject(rootAdView, getMediatorSdk(), AdFormat.REWARDED);
+        String searchResults = adProvider.findInAdObject(rootAdView, getMediatorSdk(), AD_FORMAT);
         // A null search result leaves cachedValue as it was, which on this path is null or empty.
         if (searchResults != null) cachedValue = extractByRegex(searchResults);
         return cachedValue;
@@ -121,15 +141,13 @@
     public final String extractByRegex(String value) {
         Pattern pattern = Pattern.compile(adProvider.getRegexConfig().getReg());
         Matcher matcher = pattern.matcher(value);
-        if (matcher.find()) {
-            String group = matcher.group(0);
-            if (group != null) {
-                // Splitting on every "=" means a match such as a=b=c yields b and drops the rest.
-                String[] parts = group.split("=");
-                return parts.length > 1 ? parts[1] : null;
-            }
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        // A successful find always has a whole-match group, so it needs no null check.
+        // Splitting on every "=" means a match such as a=b=c yields b and drops the rest.
+        String[] parts = matcher.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @Override
